The base screen's onCreate and onOptionsItemSelected bury their own steps under inline toolbar wiring and Up-navigation mechanics, which makes both callbacks harder to follow. Each should read as one short step, with the same toolbar, Up arrow and Up navigation as today.

Today onCreate calls the setContentView() hook and then does all of the toolbar work inline. It looks up R.id.toolbar, tests isToolbarEnabled() together with a null check in a single if, installs the toolbar as the action bar and sets the Up arrow from isParentReachable(). onOptionsItemSelected has the same shape. It checks for the home item and, inside the branch, builds a class-name Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Both callbacks mix deciding what to do with how to do it, and the long comments about those mechanics sit in the middle of the lifecycle code.

I want each callback to show only its decision. The toolbar setup moves into a private helper that returns early when the toolbar is off or missing, which removes one level of nesting. The Up mechanics move into a second private helper that the home branch calls before it returns true. I make both helpers private so they cannot clash with, or be overridden by, methods in the many subclasses. I choose names that Activity and AppCompatActivity do not already use, and I avoid navigateUpTo and onNavigateUp. I do not switch Up handling to a support-library navigation utility, because that would change which screen is reached and how the back stack is treated.

Behaviour must stay exactly the same. findViewById still runs after the hook, and before isToolbarEnabled() is asked. The early return reproduces the old condition exactly: it triggers when the toolbar is disabled or absent. The comments about the non-null action bar and about the CLEAR_TOP and finish semantics move with the code they describe, so they stay true. A test should pin down a screen where the toolbar is enabled and present but isParentReachable() is false. Before and after, that screen gets the toolbar as action bar with the Up arrow hidden. A screen that disables the toolbar still gets no action bar from the base class.

For a home press on a reachable screen whose parent array holds "com.WelbeNex.hitampink.InsuranceCompanies.Gallery198011", the present code starts that class with FLAG_ACTIVITY_CLEAR_TOP, finishes and returns true. The new code does the same through the helper. Any other item still falls through to super.onOptionsItemSelected. Subclasses that end with that super call therefore see no difference.

@@ -55,15 +55,22 @@
         // Must come before findViewById, since the toolbar view only exists once the subclass's
         // layout is in place.
         setContentView();
+        installToolbar();
+    }
+
+    /**
+     * Installs the layout's R.id.toolbar view as the action bar. A screen without an R.id.toolbar
+     * view, or one that turns the toolbar off, gets no toolbar action bar and no Up arrow from here.
+     */
+    private void installToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A screen without an R.id.toolbar view, or one that turns the toolbar off, gets no
-        // toolbar action bar and no Up arrow from here.
-        if (isToolbarEnabled() && toolbar != null) {
-            setSupportActionBar(toolbar);
-            // getSupportActionBar is non-null here because setSupportActionBar has just installed
-            // the toolbar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        if (!isToolbarEnabled() || toolbar == null) {
+            return;
         }
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here because setSupportActionBar has just installed
+        // the toolbar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     @Override
@@ -93,16 +100,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Up always goes to the first class name in the array, resolved by name within this
-            // app's package.
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the parent in the task and
-            // closes the screens above it, and finish removes this screen even when no such
-            // instance exists.
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            returnToParentScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up to the first class name in the parent array, resolved by name within this app's
+     * package. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the parent in the task and
+     * closes the screens above it, and finish removes this screen even when no such instance exists.
+     */
+    private void returnToParentScreen() {
+        Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
